When a parser is built with a list of allowed option names, any token whose name is not on the list aborts construction with an IllegalArgumentException. A caller that wants to warn about a stray or misspelled option while still using the valid ones has no way to do that: the exception discards everything parsed so far. Please add an opt-in lenient mode. In it, unknown names are collected in the order they appear, with their original case, and the caller can read them after construction. The default behaviour and every existing constructor must stay strict.

With a non-null allowed list, each token goes through processOptionCheckAllowed. That method lowercases the token and tries each allowed name plus the divider as a prefix; the first match stores the value and returns. If nothing matches, it cuts the token at the first divider to get the name. A blank name is skipped silently. Any other name ends in `throw new IllegalArgumentException("Illegal option: " + option)`. The constructor does not catch this, so it reaches the caller and the half-built object is lost.

For strict validation that is the right behaviour. But it is the only behaviour. Some option strings come from user configuration, or from a newer version of some other component that added an option this code does not know yet. A caller in that position would rather drop the unknown option, warn, and keep going. Today the only way to do that is to pass no allowed list, which accepts every name, and then check the names afterwards through optionNames. That loses the prefix matching. It also loses the rule that tokens without a divider are treated as unknown names when a list is given, because the null-list path in processOption throws "Option without value" for those tokens.

So the fix belongs in the one place where an unknown name is detected. I want a boolean that decides between throwing and recording. It has to be chosen at construction time, because all parsing happens inside the constructor. A setter called afterwards would be too late. The flag therefore comes in through a new constructor parameter, and I store it in a final field. processOptionCheckAllowed is an instance method, so it can read the field directly. That means none of the private processOption signatures need to change.

The obvious alternative is a callback or a listener interface for unknown names. That would add a new type for a class that has no such thing anywhere else. It would also run user code in the middle of parsing. A plain list that the caller reads after construction fits the class better: getValueList already hands back a List<String> for repeatable options, and the parser is otherwise a simple bag of parsed state.

Every constructor today ends up in the five-argument form that takes repeatableOptions. I keep that signature exactly as it is. Its body becomes a single delegation to a new six-argument constructor that passes false. The full parsing body moves into the new constructor, which gets the trailing boolean. So all existing callers, including the two- and four-argument ones and the single-string form, stay strict. For example, the test that constructs with `new String[] {"l"}` twice and "l:1" behaves exactly as before. The five-argument constructor currently has no javadoc. I give it a short one that points to the lenient variant, and the new constructor documents the flag.

The final field needs a definite assignment on every path before the constructor can return. The early return for a blank option string comes after `this.divider = divider;`. I assign the new field right beside that line, so the blank-string path and the parse path both see it. The repeatable-option loop above it never returns early.

The new code at the throw site goes after the blank-name check and before the throw. In lenient mode it adds the shortened name to the list and returns. Placing it after the blank check means a token such as ":x" is still skipped silently in both modes and never shows up as an unknown name with an empty string. That keeps the documented rule that blank names are no error, and in lenient mode no entry at all. I record the name as it stands in the token, not lowercased. That matches what the exception message reports today, so a warning built from the list reads the same as the old error text. The value is dropped. I note that in a comment so nobody wonders where it went.

For the getter I return Collections.unmodifiableList over the internal list. Collections is already imported, so no import changes. The result is an empty list rather than null when nothing was unknown, because "nothing unknown" is the normal case and callers should be able to loop over it without a check. That deliberately differs from getValueList's null for an absent option: there, null means the option never appeared, and here there is no such distinction to make. A caller cannot clear or change the record, which keeps it a faithful account of what the parse saw.

Worked example in lenient mode, with allowed names {"width"} and the string "width:200 Colour:red depth". The first token matches and stores "200" under "width". "Colour:red" is lowercased to "colour:red", which does not start with "width:". It is cut at index 6 to "Colour", which is not blank, so "Colour" goes into the list. "depth" has no divider, stays whole, and is added too. getUnknownOptions returns ["Colour", "depth"], and getIntValue("width", 0) returns 200. Under the present lines, and under the new lines in strict mode, the same input throws "Illegal option: Colour" as soon as the second token is reached.

A second input is the allowed list {"a"} with "  :x ". It gives an int value of 0 for "a" in both modes and an empty unknown list in lenient mode, because the blank-name branch returns first.

When the allowed list is null, processOption never calls processOptionCheckAllowed, so the flag has nothing to act on. Every name is accepted anyway, and a token without a divider still throws "Option without value" in either mode. I say this plainly in the constructor javadoc instead of widening lenient mode to cover malformed tokens. Malformed syntax is a different problem from an unexpected name, and quietly swallowing it would hide real mistakes in the option string.

A duplicate unknown name is recorded once per occurrence, in parse order. For a warning that is more useful than a set, and it costs nothing. A prefix collision behaves as the matching loop already implies: with allowed "a", the token "ab:1" does not start with "a:", so in lenient mode "ab" is recorded as unknown.

Unknown options never enter optMap. That means optionNames, containsOptionName and toString do not see them, and a string rebuilt by toString no longer contains them. That is what a caller asking to ignore them expects. The class javadoc gets a sentence saying that unknown names either abort parsing or are collected, so the two modes can be found from the top of the class. The four-argument constructor's javadoc still correctly says that an invalid name throws, because that constructor always delegates as strict.

Tests should check several things. A lenient parse with a mixed string keeps the valid values and lists the unknown names in order and in original case. Tokens without a divider are recorded by their whole text. Blank names are not recorded. The list is empty, not null, when everything is allowed. The returned list rejects modification. The same string with the flag false still throws IllegalArgumentException. With a null allowed list and the flag true, a token without a divider still throws.

@@ -9,6 +9,8 @@
 
 /**
  * Parses a string by splitting it into space separated tokens, and each of those tokens into name:value pairs.
+ * Names outside the allowed list either abort parsing or, in lenient mode, are collected and can be
+ * queried with {@link #getUnknownOptions()} after construction.
  */
 public class CxOptions {
     public static final String DEFAULT_OPTION_SEPARATOR = " ";
@@ -25,6 +27,15 @@
     
     /** By default no option is <b>repeatable</b> so the option value of a multi option is overwritten. */
     private final List<String> repeatableOptions = new ArrayList<>();
+
+    /**
+     * When true, names outside the allowed list are recorded in {@link #unknownOptions} instead of
+     * causing an IllegalArgumentException.
+     */
+    private final boolean ignoreUnknownOptions;
+
+    /** Names that were not in the allowed list, in parse order and original case. Only filled in lenient mode. */
+    private final List<String> unknownOptions = new ArrayList<>();
 
     /**
      * Creates a new option parser with separator ' ' and divider ':'.
@@ -66,7 +77,31 @@
         this(allowedOptions, null, optionString, separator, divider);
     }
     
+    /**
+     * Creates a new option parser with the given repeatable options.
+     * Names outside the allowed list cause an IllegalArgumentException.
+     * @see #CxOptions(String[], String[], String, String, char, boolean)
+     */
     public CxOptions(String[] allowedOptions, String[] repeatableOptions, String optionString, String separator, char divider) {
+        this(allowedOptions, repeatableOptions, optionString, separator, divider, false);
+    }
+
+    /**
+     * Creates a new option parser with the given repeatable options and a choice between strict
+     * and lenient handling of unknown names.
+     * @param allowedOptions array of valid names, or null to accept any name
+     * @param repeatableOptions names whose values are collected into lists, can be null
+     * @param optionString option string to parse
+     * @param separator the separator string
+     * @param divider the divider character
+     * @param ignoreUnknownOptions if true, a name that is not in allowedOptions does not throw;
+     *   the name is recorded and can be read with {@link #getUnknownOptions()}, and its value is
+     *   dropped. Blank names are still skipped without being recorded. Has no effect when
+     *   allowedOptions is null, because then every name is accepted and a token without a divider
+     *   still throws.
+     */
+    public CxOptions(String[] allowedOptions, String[] repeatableOptions, String optionString, String separator, char divider,
+            boolean ignoreUnknownOptions) {
         // Repeatable names are registered before parsing so that setOption collects their values
         // into lists.
         if (repeatableOptions != null) {
@@ -78,6 +113,7 @@
         // The sep= prefix may replace this value below.
         delimiter = separator;
         this.divider = divider;
+        this.ignoreUnknownOptions = ignoreUnknownOptions;
 
         // convert the allowed options to lowercase for simpler comparison
         String[] lowerAllowedOptions = null;
@@ -169,6 +205,11 @@
             // because setOption() would not do anything also in this case.
             return; 
         }
+        // In lenient mode the name is kept for the caller to report, and its value is dropped.
+        if (ignoreUnknownOptions) {
+            unknownOptions.add(option);
+            return;
+        }
         throw new IllegalArgumentException("Illegal option: " + option);
     }
 
@@ -370,6 +411,18 @@
         List<String> ret = (List<String>) optMap.get(optionName);
         // Null when the option is repeatable but never appeared in the parsed string.
         return ret;
+    }
+
+    /**
+     * Returns the names that were not in the allowed list, in the order they appeared and with
+     * their original case. A name that appeared more than once is listed once per occurrence.
+     * Always empty unless the parser was created with ignoreUnknownOptions set to true and a
+     * non-null allowed list.
+     * @return unmodifiable list of unknown names, empty if there were none
+     * @see #CxOptions(String[], String[], String, String, char, boolean)
+     */
+    public List<String> getUnknownOptions() {
+        return Collections.unmodifiableList(unknownOptions);
     }
 
 
